Timed waits can report a timeout long before their interval has run out. A timed `waitOne` gives up after the first wake-up, even when that wake-up brings no signal. This happens on a spurious wake-up, or when another waiter on an auto-reset handle took the signal first. `waitAny` has the same flaw: if the signal that released it is consumed before it looks, it returns `WaitTimeout` early. With an infinite timeout, it can even return `WaitTimeout`. A timed wait should fail only once its time is really up. An infinite wait should fail never.

In `waitOne(int, boolean)`, the timed branch does a single `syncObj.wait(...)` for the given number of milliseconds, or for 1 ms when the timeout is zero. It then returns whatever `isReady` holds at that moment. The infinite branch right next to it already wraps its wait in `while (!isReady)`. The timed branch has no such loop, and that asymmetry is the weakness. `Object.wait` may return without any notify. It also returns on every notify, whether or not the caller can still claim the signal.

The second case is the one that bites in practice. Take an auto-reset handle with two threads in `waitOne(5000)`. When `set()` is called at about 100 ms, it probably wakes both waiters. The first to reacquire `syncObj` sees `isReady` true, and `autoReset()` clears it. The second then reacquires the monitor and reads `isReady` as false, so it returns false at about 100 ms. That is about 4.9 seconds before its timeout. The caller cannot tell this apart from a real timeout. `signalAndWait` ends in `toWaitOn.waitOne(...)`, so it inherits the same early false.

`waitAny(WaitHandle[], int, boolean)` has a parallel gap. It awaits a count-1 latch shared by all the handles it armed. It then scans them in index order under each `syncObj`, and if none has `isReady` set it falls through to `return WaitTimeout`. The comment there says this is reached "on timeout, or when no handle is ready by the time of the scan". The second half of that describes the bug.

Here is an example. Take `waitAny([a, b], 5000)`, with `a` signaled at 200 ms and a `waitOne` on `a` in another thread that wins the race to `syncObj`. The latch is released, the scan finds nothing, and the call returns `WaitTimeout` (0x102) at about 200 ms. With `millisecondsTimeout == -1` the same race makes an infinite wait return `WaitTimeout`, which should never happen.

I want both methods to treat a wake-up without a claimable signal as "keep waiting for whatever time is left". The natural way is a deadline taken from `System.nanoTime()` when the wait starts. Each wake-up is then measured against it. I add two small private static helpers. `deadlineNanos(int)` turns a non-negative millisecond timeout into a deadline. `remainingNanos(long)` gives the nanoseconds left, which is zero or less once the deadline has passed. The difference of two `nanoTime` values is the documented way to measure elapsed time, and it is safe against wrap. `Integer.MAX_VALUE` milliseconds is about 2.1e15 ns, which still fits in a long.

I considered keeping a millisecond counter and subtracting the requested timeout after each wake-up. That would treat an early wake-up as if the full interval had passed, which is exactly the error I am removing.

In `waitOne` the timed branch becomes a loop. It keeps the existing rule that a zero timeout means a 1 ms wait, so it builds the deadline from `1` in that case. It then waits while `isReady` is false and time remains. For each wait it uses `TimeUnit.NANOSECONDS.timedWait(syncObj, remaining)`. That is a standard-library wrapper around `Object.wait(ms, nanos)`, so I do not have to split the remaining time into milliseconds and nanoseconds myself. It still must run with the monitor held, which it does.

After the loop, the branch keeps its old ending: `boolean res = isReady; autoReset(); return res;`. A successful wait still consumes the signal in auto-reset mode, and a real timeout still returns false. `timedWait` throws `InterruptedException` just as `wait` did, so the existing catch still turns it into `ThreadInterruptedException`. In the two-waiter example, the second thread now goes back to waiting after about 100 ms. It returns true on a later signal, or false only at about 5000 ms.

In `waitAny` I leave the first pass untouched. It still returns the lowest index that is already ready, and it still arms the shared latch on the handles before it. Only the part after that pass changes. The await and the scan move into a `while (true)` loop.

For a positive timeout, the await now uses `remainingNanos(deadline)` in `NANOSECONDS` instead of the raw millisecond value. On the first pass this is the same interval. The `-1` and `0` cases keep their `await()` and 1-nanosecond calls. The scan moves into a helper, `takeFirstReady`, which locks each handle's `syncObj`, takes the lowest ready index and resets it, or returns -1. I need that scan twice per round, so a helper avoids writing the same loop twice.

When the scan finds nothing, the method returns `WaitTimeout` in two cases. One is a zero timeout, which polls only once. The other is a positive timeout whose deadline has passed. Otherwise, for an infinite wait or a positive timeout with time left, it goes around again. The old latch is already spent at zero, so every handle has to take a fresh count-1 latch.

The order of the re-arm matters. `EventWaitHandle` signals by calling `getLatch().countDown()`, and it probably sets `isReady` before it does so. A signal that lands between the empty scan and the `setLatch` calls would therefore count down the old latch only. An infinite wait on the new latch would then hang. So after arming every handle, I scan once more and return at once if something became ready in that window. Only then does the loop await again.

The `while (true)` never completes normally, so the `throw` of `ArgumentOutOfRangeException` after the enclosing `if` is still reachable only through the range check failing. Nothing else in the method's outcome changes. The lowest ready index still wins, each returned handle is still auto-reset, and `InterruptedException` still becomes `InvalidOperationException`.

`waitAll` does not need this. `CountDownLatch.await` already copes with spurious wake-ups, and it reports success only when the count reaches zero. I also mend the comments that the new code makes false. The fall-through comment in `waitAny` no longer says that an empty scan means a timeout, and the `waitOne` comment no longer says the result is `isReady` as seen on the single wake-up. In the Javadoc of `waitOne(int, boolean)` and `waitAny(..., int, boolean)` I add one sentence each: a wake-up that brings no signal does not cut a timed wait short.

Tests should pin down the following. First, two threads in `waitOne(2000)` on one auto-reset handle with a single `set()`: one returns true, and the other returns false no sooner than about 2000 ms after it started. Second, a `set()` that arrives after that consumed signal but before the deadline makes the second waiter return true. Third, `waitOne(0)` on an unsignaled handle still returns false promptly, and on a signaled handle returns true and clears it. Fourth, for `waitAny`, a signal consumed by a competing `waitOne` does not produce `WaitTimeout` before the timeout, and with `-1` the call keeps waiting and returns the index of the next handle signaled. Finally, a plain timeout still yields `WaitTimeout` after roughly the requested time.

@@ -319,6 +319,8 @@
      *@param exitContext    true to exit the synchronization domain for the context before
      *the wait (if in a synchronized context), and reacquire it afterward; otherwise, false .
      *@return The array index of the object that satisfied the wait, or WaitTimeout if none did.
+     *A wake-up whose signal was already consumed elsewhere does not end the wait early; it goes on
+     *for the rest of the timeout (or indefinitely for -1).
      */
     @com.aspose.html.internal.ms.System.Runtime.ConstrainedExecution.ReliabilityContractAttribute(consistencyGuarantee = 3, cer = 1)
     public static int waitAny(WaitHandle[] waitHandles, int millisecondsTimeout, boolean exitContext) {
@@ -344,33 +346,49 @@
                 waitHandles[i].setLatch(latch);
             }
 
-            try {
-                if (millisecondsTimeout == -1) {
-                    latch.await();
-                }
-                else if (millisecondsTimeout == 0) {
-                    latch.await(1L, java.util.concurrent.TimeUnit.NANOSECONDS);
-                }
-                else {
-                    latch.await(millisecondsTimeout, java.util.concurrent.TimeUnit.MILLISECONDS);
-                }
-            } catch (java.lang.InterruptedException exp) {
-                throw new com.aspose.html.internal.ms.System.InvalidOperationException(exp.getMessage());
-            }
-
-            // After the wait, the lowest index with isReady set wins, even if a later handle
-            // signaled first.
-            for (int i = 0; i < waitHandles.length; i++) {
-                synchronized (waitHandles[i].syncObj) {
-                    if (waitHandles[i].isReady) {
-                        waitHandles[i].autoReset();
-                        return i;
+            // A positive timeout becomes a deadline, so that a wake-up that finds no handle ready
+            // keeps waiting for the time that is left instead of reporting a timeout early.
+            long deadline = (millisecondsTimeout > 0) ? deadlineNanos(millisecondsTimeout) : 0L;
+            while (true) {
+                try {
+                    if (millisecondsTimeout == -1) {
+                        latch.await();
                     }
-                }
-            }
-
-            // Reached on timeout, or when no handle is ready by the time of the scan.
-            return WaitTimeout;
+                    else if (millisecondsTimeout == 0) {
+                        latch.await(1L, java.util.concurrent.TimeUnit.NANOSECONDS);
+                    }
+                    else {
+                        latch.await(remainingNanos(deadline), java.util.concurrent.TimeUnit.NANOSECONDS);
+                    }
+                } catch (java.lang.InterruptedException exp) {
+                    throw new com.aspose.html.internal.ms.System.InvalidOperationException(exp.getMessage());
+                }
+
+                // After the wait, the lowest index with isReady set wins, even if a later handle
+                // signaled first.
+                int index = takeFirstReady(waitHandles);
+                if (index >= 0) {
+                    return index;
+                }
+
+                // No handle is ready: either the time is up, or the signal that released the latch
+                // was consumed elsewhere before the scan. A zero timeout polls only once.
+                if (millisecondsTimeout == 0 || (millisecondsTimeout > 0 && remainingNanos(deadline) <= 0L)) {
+                    return WaitTimeout;
+                }
+
+                // The old latch is spent, so every handle takes a fresh one. isReady is read again
+                // after that, because a signal given before the new latch was in place counted
+                // down the old one only.
+                latch = new java.util.concurrent.CountDownLatch(1);
+                for (int i = 0; i < waitHandles.length; i++) {
+                    waitHandles[i].setLatch(latch);
+                }
+                index = takeFirstReady(waitHandles);
+                if (index >= 0) {
+                    return index;
+                }
+            }
         }
         throw new com.aspose.html.internal.ms.System.ArgumentOutOfRangeException("timeout",
                 "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
@@ -427,7 +445,8 @@
 
     /**
      * Blocks the current thread until the current instance receives a signal, using a 32-bit signed integer to measure the time interval and
-     * specifying whether to exit the synchronization domain before the wait.
+     * specifying whether to exit the synchronization domain before the wait. A wake-up that brings no signal
+     * does not end a timed wait early; it waits on for the rest of the interval.
      *
      *@param millisecondsTimeout    The number of milliseconds to wait, or
      *<see cref="System.Threading.Timeout.Infinite"></see>
@@ -456,8 +475,15 @@
                     }
                     else {
                         // Object.wait(0) would wait forever, so a zero timeout becomes a 1 ms
-                        // wait. The result is isReady as seen on wake-up.
-                        syncObj.wait((millisecondsTimeout == 0) ? (long) 1 : (long) millisecondsTimeout);
+                        // wait. A wake-up that finds isReady still false (a spurious one, or a
+                        // signal another waiter consumed first) waits again for the time that is
+                        // left. The result is isReady as seen on the last wake-up.
+                        long deadline = deadlineNanos((millisecondsTimeout == 0) ? 1 : millisecondsTimeout);
+                        long remaining = remainingNanos(deadline);
+                        while (!isReady && remaining > 0L) {
+                            java.util.concurrent.TimeUnit.NANOSECONDS.timedWait(syncObj, remaining);
+                            remaining = remainingNanos(deadline);
+                        }
                         boolean res = isReady;
                         autoReset();
                         return res;
@@ -490,4 +516,34 @@
             }
         }
     }
+
+    /**
+     * Scans waitHandles in index order under each handle's syncObj and takes the first one with
+     * isReady set, resetting it in auto-reset mode. Returns its index, or -1 when none is ready.
+     */
+    private static int takeFirstReady(WaitHandle[] waitHandles) {
+        for (int i = 0; i < waitHandles.length; i++) {
+            synchronized (waitHandles[i].syncObj) {
+                if (waitHandles[i].isReady) {
+                    waitHandles[i].autoReset();
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The System.nanoTime value at which a wait of millisecondsTimeout (non-negative) ends.
+     */
+    private static long deadlineNanos(int millisecondsTimeout) {
+        return System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millisecondsTimeout);
+    }
+
+    /**
+     * Nanoseconds left until deadline; zero or less once it has passed.
+     */
+    private static long remainingNanos(long deadline) {
+        return deadline - System.nanoTime();
+    }
 }
